Session reporting can send end-of-session events that do not match a start. If the app gets two background signals in a row, the first countdown keeps running and can close the session while the user is back in the app. If the countdown has already closed the session, shutting down reports a second end. If initialization fails after the session-start report, the session stays open and listeners and the heartbeat stay registered, so a retry doubles them. Each session should be opened and closed exactly once, and a failed initialization should clean up after itself.

Today the session logic is spread over four places with no shared idea of whether a session is open. init calls reportSessionStart (event 98) and release calls reportSessionEnd (event 99) with no condition. onBackground builds a fresh 60-second CountDownTimer whose onFinish reports 99. onForeground reopens a session only when a timer is still referenced and ActivityLifecycleManager's foreground flag is true. That flag is the only record that the countdown expired, and it lives in another class.

The first gap is in onBackground. It assigns refreshTimer = new CountDownTimer(...) without looking at what was there. If two background callbacks arrive without a foreground in between, the first timer is still running but nothing references it. onForeground cancels only the second one. Take a background at 0s, another at 10s and a foreground at 30s. The foreground cancels the second timer and finds the flag false, so nothing else happens. At 60s the orphaned first timer fires, reports 99 while the user is in the app, and sets the manager's flag to true. The session is now closed but the app is in use. It reopens only after a later background and a foreground.

The second gap is in release. It calls reportSessionEnd before cancelling the timer, but it never asks whether the countdown already ended the session. Take a background at 0s, onFinish at 60s reporting 99, then release at 90s. release reports 99 a second time for the same session. reportSessionEnd also removes last_event_time and last_session_id, so those removals happen twice as well.

The third gap is in the failure path of init. The try block registers the lifecycle callbacks, starts SessionHeartbeatThread and reports 98 before the WebView directory suffix and component setup. If anything after those steps throws, the catch sets initialized back to false and calls onError. The listener, the heartbeat and the open session all stay in place. A second init call passes the initialized check, registers this object as a listener again, starts the heartbeat task again and reports another 98 with no 99 for the first.

The common cause is that nothing records whether a session is open. So I am giving the class its own session state, an AtomicBoolean sessionOpen, and routing every start and end through two small gates. startSession returns early if a session is already open. Otherwise it calls reportSessionStart and only then sets the flag, so a start report that throws does not leave a half-open session behind. endSession uses compareAndSet(true, false) and reports 99 only on that transition. The countdown, release and the failure cleanup can all call endSession, and only the first one to get there reports. reportSessionStart and reportSessionEnd themselves stay exactly as they are, so event codes, statuses and the preference keys they remove do not change.

I considered keeping the manager's foreground flag as the signal and only patching onBackground to cancel the previous timer. That fixes the orphaned timer but not the double end in release, and it keeps the decision in onForeground tied to a flag that another class owns and can reset. The session flag answers the real question, "is a session open?", in one place. I still keep the manager's flag in step as before: onFinish still sets it to true and the reopening branch in onForeground still sets it to false. Other code in the program probably reads it, and I do not want to change what they see.

onForeground now cancels any running timer through a helper, cancelRefreshTimer, which returns whether there was one. The "enter foreground stop count down." log line therefore appears whenever a timer is still referenced, as before, except that a finished timer no longer is. The reopening decision no longer depends on the timer still being referenced. It depends on initialized being true and sessionOpen being false. After a finished countdown that is exactly the case, so the context and reporter are refreshed and startSession reports 98, as the old branch did. The initialized check keeps a foreground callback that arrives while init is still running from opening a session on its own. init opens that session itself a moment later.

onBackground now cancels any existing timer first, so a repeated background signal restarts the countdown instead of leaking a timer. If no session is open, because the countdown already ran out and the app got another background signal, it returns without starting a timer. Under the old code that case would start a new timer and report another 99 for a session that had already ended. In onFinish, the timer clears refreshTimer if it still points at itself, then calls endSession. That way release and the next onForeground do not hold on to a finished timer, and a timer replaced in the meantime cannot clear its successor. The 60000 and 5000 literals become named constants with the same values, so the timing does not change.

release keeps its order. The session end goes out before anything is cleared, then the timer is cancelled, then the splash strategy, lifecycle, manager, heartbeat and context holder are torn down. The only visible difference is that the 99 report and the two preference removals are skipped when the countdown already closed the session. release also resets the new bookkeeping fields so that a later init starts fresh.

For the failure path, init records two more facts as it goes: lifecycleRegistered after registerLifecycle returns, and heartbeatStarted after SessionHeartbeatThread.startTask returns. The session start goes through startSession, so sessionOpen records the third. The catch block calls undoPartialInit right after setting initialized to false. That cancels any timer, closes an open session with a single 99, unregisters the lifecycle callbacks if they were registered and cancels the heartbeat if it was started. Each step is wrapped so that a failure during cleanup cannot stop onError from reaching the caller. That matters because the catch already promises onError for every Throwable. I leave AppContextHolder alone in this path, as the current code does. A retry sets it again anyway, and clearing it is not part of what the failure needs to undo.

One edge case is a failure before AppContextHolder.init or AdReporter.init completes. Neither lifecycleRegistered nor sessionOpen is set at that point, so undoPartialInit does nothing that reads the holder's context or reports through the reporter. Another is a failure inside registerLifecycle after registerComponentCallbacks but before the cast or the listener registration. lifecycleRegistered is still false there, so nothing is unregistered. That matches today's behaviour for that narrow case and avoids unregistering callbacks that were never fully added.

A caller sees one new behaviour. A failed init that had already reported 98 now also reports 99 before onError runs, and a retried init registers once instead of twice. A successful init, a repeated init and a release before init behave as before. AdSDK's init call and the tests' release calls work unchanged, because no public signature changes. refreshTimer and initialized stay public fields.

A test should pin down five things. Two onBackground calls followed by onForeground within the timeout produce no 99. onFinish followed by release produces exactly one 99. onFinish followed by another onBackground starts no timer and reports nothing, and the next onForeground reports a single 98. release with no countdown reports one 99, as before. A forced failure late in init leaves no listener registered and yields 98 then 99, and a second successful init reports a single 98.

The file's header comment and the refreshTimer comment describe the old handoff through the manager's flag, so both are rewritten to match. The timeout comment in onFinish keeps its wording, since the timeout is still 60 seconds.

@@ -4,9 +4,11 @@
  * lifecycle listening, the heartbeat task and the session-start report, and sets the initialized
  * flag only when every step succeeds; release undoes these steps and clears the flag. Because it
  * is registered as a ForegroundListener with ActivityLifecycleManager, going to the background
- * starts a 60-second countdown in refreshTimer. If the countdown finishes, it reports the session
- * end and sets the manager's foreground flag, which the next onForeground reads before it
- * refreshes state and reports a new session start.
+ * starts a 60-second countdown in refreshTimer, replacing any countdown still running. If the
+ * countdown finishes, it closes the session and still sets the manager's foreground flag. The
+ * class keeps its own record of whether a session is open, so every session start (98) is matched
+ * by exactly one session end (99), whether the countdown, release or a failed init closes it. The
+ * next onForeground after a closed session refreshes state and reports a new session start.
  */
 package com.meizu.comm.core;
 
@@ -32,10 +34,24 @@
  */
 public final class AdSdkInitializer implements ForegroundListener {
     /**
-     * Set by onBackground and cleared by onForeground and release. onFinish does not clear it, so
-     * the next onForeground still finds it and checks the foreground flag.
+     * Time in the background after which the current session is closed.
+     */
+    private static final long SESSION_TIMEOUT_MS = 60000L;
+    private static final long SESSION_TICK_MS = 5000L;
+    /**
+     * Set by onBackground and cleared by onForeground, release and the timer's own onFinish. A new
+     * onBackground cancels the timer that is still here before it starts another.
      */
     public CountDownTimer refreshTimer;
+    /**
+     * True between a session start report (98) and its matching end report (99).
+     */
+    private final AtomicBoolean sessionOpen = new AtomicBoolean(false);
+    /**
+     * Steps of init that have taken effect, so a failed init can undo them.
+     */
+    private boolean lifecycleRegistered = false;
+    private boolean heartbeatStarted = false;
     /**
      * Becomes true only after the whole try block in init completes; a failed init and release
      * both set it back to false.
@@ -87,11 +103,13 @@
 
             // ③注册 ActivityLifecycleManager，用于判断前后台的变化
             registerLifecycle();
+            lifecycleRegistered = true;
 
             SessionHeartbeatThread.startTask();
-
-            // Opens the session with event code 98; reportSessionEnd closes it with 99.
-            reportSessionStart();
+            heartbeatStarted = true;
+
+            // Opens the session with event code 98; endSession closes it with 99.
+            startSession();
 
             // 非主进程时为 WebView 设置独立的数据目录后缀
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -112,6 +130,9 @@
         } catch (Throwable ex) {
             // 如果发生异常，SDK将执行初始化失败的结果
             initialized.set(false);
+            // Undo the steps that already took effect, so a retry does not register twice and the
+            // session opened here is closed.
+            undoPartialInit();
             // Catching Throwable also turns Errors into onError(-1, message); the message passed
             // on may be null.
             Log.e("mz_mob_tag", "SDK initialization failed! Error message is " + ex.getMessage());
@@ -179,15 +200,12 @@
 
         AdLog.debug("MeiZuAds_InitpHelper", "Release AdSDK resource.");
 
-        // The session end is reported before AppContextHolder is cleared further down.
-        reportSessionEnd();
-
-        if (refreshTimer != null) {
-            // Cancelling stops a pending onFinish from reporting a second session end after
-            // release.
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        // The session end is reported before AppContextHolder is cleared further down. If the
+        // background countdown already closed the session, no second end is reported.
+        endSession();
+
+        // Cancelling stops a pending onFinish from firing after release.
+        cancelRefreshTimer();
 
         SplashAdStrategy.getInstance().destroy();
         // This must come before AppContextHolder.clear, because unregisterLifecycle reads
@@ -197,6 +215,8 @@
         // 清除过程
         ActivityLifecycleManager.getInstance().clear();
         SessionHeartbeatThread.cancelTask();
+        heartbeatStarted = false;
+        lifecycleRegistered = false;
         AppContextHolder.clear();
         initialized.set(false);
     }
@@ -204,28 +224,33 @@
     @Override
     public void onForeground() {
         // 如果counter 定时器还在，进入前台就停止定时器
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
+        if (cancelRefreshTimer()) {
             AdLog.info("MeiZuAds_InitpHelper", "enter foreground stop count down.");
-            // Only onFinish sets this flag to true, so coming back within 60 seconds cancels the
-            // timer before that point. After a full countdown, the context and reporter are
-            // refreshed, a new session starts, and the flag is cleared.
-            if (ActivityLifecycleManager.getInstance().isForeground()) {
-                AdLog.info("MeiZuAds_InitpHelper", "start to refresh UI.");
-                AppContextHolder.refresh();
-                AdReporter.getInstance().refresh();
-                reportSessionStart(); // 报告会话开始
-                ActivityLifecycleManager.getInstance().setForeground(false);
-            }
+        }
+        // Once init has finished, the session is closed only after a full countdown in the
+        // background. Coming back within the timeout keeps the current session.
+        if (initialized.get() && !sessionOpen.get()) {
+            AdLog.info("MeiZuAds_InitpHelper", "start to refresh UI.");
+            AppContextHolder.refresh();
+            AdReporter.getInstance().refresh();
+            startSession(); // 报告会话开始
+            // Clears the flag that onFinish set, for code that still reads it from the manager.
+            ActivityLifecycleManager.getInstance().setForeground(false);
         }
     }
 
     @Override
     public void onBackground() {
+        // A repeated background signal restarts the countdown. The old timer is cancelled so it
+        // cannot close the session on its own later.
+        cancelRefreshTimer();
+        if (!sessionOpen.get()) {
+            // The session is already closed, so there is nothing left to count down.
+            return;
+        }
 
         // 开启计数定时器，当指定的时间过去之后，关闭会话
-        refreshTimer = new CountDownTimer(60000L, 5000L) {
+        refreshTimer = new CountDownTimer(SESSION_TIMEOUT_MS, SESSION_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 AdLog.verbose("MeiZuAds_InitpHelper","SessionRefreshTimer#onTicker");
@@ -233,7 +258,10 @@
 
             @Override
             public void onFinish() {
-                reportSessionEnd(); // 执行到这里说明60秒都没在前台了，关闭会话
+                if (refreshTimer == this) {
+                    refreshTimer = null;
+                }
+                endSession(); // 执行到这里说明60秒都没在前台了，关闭会话
                 ActivityLifecycleManager.getInstance().setForeground(true);
                 AdLog.info("MeiZuAds_InitpHelper","End of countdown, you need to refresh UI.");
             }
@@ -256,6 +284,64 @@
         // reads them as part of the closed session.
         PreferenceStore.remove("last_event_time");
         PreferenceStore.remove("last_session_id");
+    }
+
+    /**
+     * Opens a session with a single start report. Does nothing while one is already open.
+     */
+    private void startSession() {
+        if (sessionOpen.get()) {
+            return;
+        }
+        reportSessionStart();
+        sessionOpen.set(true);
+    }
+
+    /**
+     * Closes the open session with a single end report. Does nothing when none is open, so the
+     * countdown, release and a failed init never report the same end twice.
+     */
+    private void endSession() {
+        if (sessionOpen.compareAndSet(true, false)) {
+            reportSessionEnd();
+        }
+    }
+
+    /**
+     * Cancels the background countdown if one is running.
+     * @return true if a timer was cancelled
+     */
+    private boolean cancelRefreshTimer() {
+        CountDownTimer timer = refreshTimer;
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        refreshTimer = null;
+        return true;
+    }
+
+    /**
+     * Undoes the steps of a failed init that had already taken effect, so a later init does not
+     * register the listener and the heartbeat twice or leave the earlier session open.
+     */
+    private void undoPartialInit() {
+        try {
+            cancelRefreshTimer();
+            endSession();
+        } catch (Throwable t) {}
+        if (lifecycleRegistered) {
+            try {
+                unregisterLifecycle();
+            } catch (Throwable t) {}
+            lifecycleRegistered = false;
+        }
+        if (heartbeatStarted) {
+            try {
+                SessionHeartbeatThread.cancelTask();
+            } catch (Throwable t) {}
+            heartbeatStarted = false;
+        }
     }
 
     /**
